The single-selection list always starts with the first row highlighted. A dialog that opens with an earlier choice already made has to reach into the public field itself. A dialog that should start with nothing chosen has no supported way to do that. Callers should be able to pick the starting highlight, or none, and read or move the current selection cleanly. Existing callers must keep getting the first row preselected.

Today the provider holds the highlighted row in the public field `selectPos`. Its comment says it starts at 0 to match the dialog's preselected first item. The only constructor takes just the `Context`, so every list starts with row 0 highlighted. The only ways to change that are a tap or writing the field directly. The bottom dialog builds the provider with `new ListSingleSelectionProvider(getActivity())`, so its behaviour has to stay exactly as it is. The gap is for other uses: reopening a list with a stored choice, or showing a list where the user has not chosen anything yet. There is no named value for "nothing selected", so a caller who wants that has to guess at a number.

I want a second constructor that takes the starting position. The existing constructor will delegate to it with 0, so the current caller still gets row 0. I also want a public `NO_SELECTION` constant of -1 that stands for "no highlighted row". Any negative start or set value will be folded onto that constant, so -5 and -1 mean the same thing and `hasSelection()` stays a simple inequality. Beside the listener accessors I want `getSelectPos()`, `setSelectPos(int)` and `hasSelection()`, so callers stop poking the field. The field stays public and keeps its name, because other code may already use it.

I considered making `setSelectPos` refresh the list itself. This class does not own the adapter, and the existing design already leaves refreshing to the listener after a tap. So the setter only records the value, and its comment tells the caller to refresh afterwards. I also considered a boolean "start empty" flag. An int start position covers both the empty case and the "restore an earlier choice" case with one parameter.

For example, `new ListSingleSelectionProvider(ctx)` gives `selectPos` 0 today and still gives 0 afterwards. `new ListSingleSelectionProvider(ctx, 2)` gives `selectPos` 2, so the third row is highlighted on first bind. `new ListSingleSelectionProvider(ctx, NO_SELECTION)` gives -1, and `hasSelection()` is false. Since bound rows probably never report a negative adapter position, no row should match, and every row shows the grey style. A later tap still writes the tapped position into `selectPos` as before, and `hasSelection()` becomes true.

Edge cases: a start position beyond the list size simply highlights nothing, which is acceptable and matches what writing the field directly does today. -1 is also RecyclerView's "no position" value. That probably does no harm, because the adapter position is valid while a row is being bound, but it is worth keeping in mind. Tests should cover the following:
- the one-argument constructor still yields 0;
- a negative start or set value normalises to `NO_SELECTION`;
- `hasSelection()` tracks both the constructor and the setter.

@@ -28,13 +28,26 @@
     public Context mContext;
     public OnItemSelectListener onItemSelectListener;
     /**
-     * Adapter position of the highlighted row; it starts at 0 to match the dialog's preselected
-     * first item.
+     * Value of selectPos when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Adapter position of the highlighted row, or NO_SELECTION. It starts at 0 to match the
+     * dialog's preselected first item unless another start position is passed in.
      */
     public int selectPos = 0;
 
     public ListSingleSelectionProvider(Context mContext) {
+        this(mContext, 0);
+    }
+
+    /**
+     * @param initialSelectPos adapter position highlighted before any tap, or NO_SELECTION to
+     *                         start with no highlighted row
+     */
+    public ListSingleSelectionProvider(Context mContext, int initialSelectPos) {
         this.mContext = mContext;
+        this.selectPos = initialSelectPos < 0 ? NO_SELECTION : initialSelectPos;
     }
 
     @NonNull
@@ -50,6 +63,22 @@
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Moves the highlight without a tap; negative values clear it. The caller refreshes the list
+     * afterwards so the rows rebind with the new highlight.
+     */
+    public void setSelectPos(int selectPos) {
+        this.selectPos = selectPos < 0 ? NO_SELECTION : selectPos;
+    }
+
+    public boolean hasSelection() {
+        return selectPos != NO_SELECTION;
     }
 
     @Override
